The Jalali date class converts to and from Gregorian and gives a weekday, but it cannot do calendar arithmetic. A screen that wants the next day, the previous month, the length of a month or the distance between two dates has to work it out itself, including the leap-year rule. Let a Jalali date say whether its year is leap and how long its month is, move by days or months in either direction, and count the days to another date. A month move that lands on a missing day should give that month's last day. Moves before year -1595 should fail with an IllegalArgumentException. Existing conversions must give the same results.

The file turns dates into a running day count and splits that count into calendar fields. toGregorian builds the count from year, month and day, and fromGregorian builds one from the Gregorian fields. A day count is exactly what date arithmetic needs, but here it exists only as a local variable inside each conversion. Nothing outside those two functions can add to it or compare two of them.

So calendar arithmetic falls to the caller. Moving by days means converting to Gregorian, shifting there and converting back, which works but is roundabout. Moving by months has no such detour, because Jalali months do not line up with Gregorian ones. A caller would have to know that the first six months have 31 days, and when the twelfth month has 30. The booking, report and journal screens already obtain Jalali dates through fromGregorian, so stepping through days or months is probably something they will want.

The two counts differ only by a constant. For 1403/1/1 the existing comments give 739330 in toGregorian and 1094997 in fromGregorian, and the difference is 355667. The larger one starts at 0 on the first day of year -1595, which makes it the natural shared form. I move the Jalali side of the formula into a private dayCount and let toGregorian subtract 355667 from it. The old expression starts at -355668 and adds day, while the new one adds day - 1 and subtracts 355667, so the sum is the same for every input.

On the other side, fromGregorian keeps its formula for the Gregorian fields and hands the result to a private fromDayCount, which holds the split into 33-year cycles and four-year blocks. That split never depended on Gregorian fields, only on the count. Once it stands alone, plusDays is dayCount() + days passed through fromDayCount, and daysUntil is the difference of two counts.

I could write plusDays by calling toGregorian, adding days there and calling fromGregorian. That would rest on arithmetic in the Gregorian type which I would have to check first, and it would do two conversions for a plain addition. Repeating the count formula inside the new functions would be worse, since the leap arithmetic would then exist in several copies that could drift apart.

The leap rule has to agree with the count. The term (jy % 33 + 3) / 4 grows by one after positions 0, 4 and so on up to 28 in the 33-year cycle, and the total of 8 is carried into the next cycle. Position 32 is divisible by 4 but adds no leap day, because the term is 8 there and the next cycle starts from the same 8. That is why isLeapYear tests position % 4 == 0 and also excludes 32. With 1403, jy is 2998 and the position is 28, so the year is leap. With 1404 the position is 29, so it is a common year.

One day shows the addition. The date 1403/12/30 has a count of 1094997 + 365 = 1095362, and one more day makes 1095363. Taking out 90 cycles of 12053 leaves 10593, and seven blocks of 1461 leave 366. That is one past the 0 to 365 range of the leap year 1403, so the result is 1404/1/1. Correspondingly, daysUntil from 1403/1/1 to 1404/1/1 is 1095363 - 1094997, which is 366.

Months need a decision about days that do not exist in the target. I clamp to the last day of the target month, because someone paging from the 31st expects to land in the next month and not to skip past it. So 1403/6/31 plus one month is 1403/7/30, and 1403/12/30 plus twelve months is 1404/12/29. Clamping is not reversible: going back one month from 1403/7/30 gives 1403/6/30. The doc comment states the rule so that callers do not expect a round trip.

Going backwards needs care because Kotlin's integer division truncates toward zero. In plusMonths I count months from year -1595, so a non-negative total can be split safely with / and %. The count in plusDays has the same origin. Both functions require the total to be non-negative and otherwise throw IllegalArgumentException, instead of returning a date built from truncated negative remainders. I keep that check out of fromDayCount, because fromGregorian goes through it too and should not start failing on inputs it accepts now.

The count formula does not compare the day with the month's length. Under the present formula 1404/12/30 and 1405/1/1 both give 740061, and the shared dayCount keeps that behaviour. As a consequence, plusDays(0) on 1404/12/30 returns 1405/1/1, while plusMonths(0) clamps it to 1404/12/29. Rejecting such dates outright would be a separate decision that changes what can be constructed, so I leave it alone.

The comments have to follow the code. The header says that toGregorian builds the count from the Jalali fields, which will be dayCount's job. The worked example in toGregorian mentions jy, which no longer exists there, so it should start from 1094997 and still arrive at 739330. The 1595 shift is now needed in several functions, so it gets one private constant next to an explanation of what it means.

Tests should pin the conversions first: 1403/1/1 to 2024-03-20 and back, plus a long run of consecutive days in both directions. For the new behaviour, plusDays(1) over a full 33-year cycle should agree with monthLength at every month end, which ties the leap rule to the count. Beyond that, I want cases for the two clamping examples, a negative month move across a year boundary, daysUntil in both directions, and a move before year -1595 that throws.

@@ -1,8 +1,9 @@
 /*
- * Converts between Jalali and Gregorian dates through a running day count. toGregorian builds the
- * count from the Jalali fields and splits it into 400-year, century, four-year and single-year
- * spans. fromGregorian builds it from the Gregorian fields and splits it into 33-year cycles and
- * four-year blocks. dayOfWeek reuses toGregorian.
+ * Converts between Jalali and Gregorian dates through a running day count. dayCount builds the
+ * count from the Jalali fields; toGregorian shifts it and splits it into 400-year, century,
+ * four-year and single-year spans. fromGregorian builds the count from the Gregorian fields, and
+ * fromDayCount splits it into 33-year cycles and four-year blocks. plusDays and daysUntil work on
+ * the count directly. dayOfWeek reuses toGregorian.
  */
 package app.jalali
 
@@ -24,12 +25,9 @@
 
   /** Converts to the Gregorian date. */
   fun toGregorian(): GregorianDate {
-    var jy = year + 1595
-    // Example: 1403/1/1 gives jy 2998 and days 739330. Five 146097-day cycles leave 8845 (gy
-    // 2000), and six 1461-day blocks then give 2024 with day 80, which is March 20.
-    var days = -355668 + 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + day
-    // Months 1–6 have 31 days and months 7–12 have 30, so the first six months add 186 days.
-    days += if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
+    // Example: 1403/1/1 has day count 1094997, so days is 739330. Five 146097-day cycles leave
+    // 8845 (gy 2000), and six 1461-day blocks then give 2024 with day 80, which is March 20.
+    var days = dayCount() - 355667
 
     var gy = 400 * (days / 146097)
     days %= 146097
@@ -60,6 +58,20 @@
     return GregorianDate(gy, gm, remaining)
   }
 
+  /** Whether this date's year has 366 days, which gives month 12 a 30th day. */
+  fun isLeapYear(): Boolean {
+    // Each 33-year cycle has 8 leap years, at positions 0, 4, ..., 28. Position 32 is not leap.
+    val position = (year + YEAR_SHIFT) % 33
+    return position % 4 == 0 && position != 32
+  }
+
+  /** Number of days in this date's month. */
+  fun monthLength(): Int = when {
+    month < 7 -> 31
+    month < 12 || isLeapYear() -> 30
+    else -> 29
+  }
+
   /** Weekday index 0..6, counted from Saturday. */
   fun dayOfWeek(): Int = when (toGregorian().weekday().ordinal) {
     0 -> 2 // MONDAY -> 2
@@ -72,6 +84,35 @@
     else -> error("unreachable")
   }
 
+  /** Returns the date [days] days after this one, or before it when [days] is negative. */
+  fun plusDays(days: Int): JalaliDate {
+    val count = dayCount() + days
+    require(count >= 0) { "Jalali date out of range: $this plus $days days" }
+    return fromDayCount(count)
+  }
+
+  /**
+   * Returns the date [months] months after this one, or before it when [months] is negative. A day
+   * that the target month does not have becomes the last day of that month.
+   */
+  fun plusMonths(months: Int): JalaliDate {
+    val total = (year + YEAR_SHIFT) * 12 + (month - 1) + months
+    require(total >= 0) { "Jalali date out of range: $this plus $months months" }
+    val first = JalaliDate(total / 12 - YEAR_SHIFT, total % 12 + 1, 1)
+    return first.copy(day = minOf(day, first.monthLength()))
+  }
+
+  /** Number of days from this date to [other], negative when [other] is earlier. */
+  fun daysUntil(other: JalaliDate): Int = other.dayCount() - dayCount()
+
+  /** Number of days from the first day of year -1595 to this date. */
+  private fun dayCount(): Int {
+    val jy = year + YEAR_SHIFT
+    // Months 1–6 have 31 days and months 7–12 have 30, so the first six months add 186 days.
+    val monthDays = if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
+    return 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 + monthDays + day - 1
+  }
+
   override fun compareTo(other: JalaliDate): Int {
     val keys = arrayOf<(JalaliDate) -> Int>(JalaliDate::year, JalaliDate::month, JalaliDate::day)
     for (key in keys) {
@@ -82,6 +123,9 @@
   }
 
   companion object {
+    // Added to a Jalali year so that year -1595, which starts a 33-year cycle, becomes 0.
+    private const val YEAR_SHIFT = 1595
+
     /** Converts a Gregorian date to its Jalali counterpart. */
     fun fromGregorian(date: GregorianDate): JalaliDate {
       val year = date.value.year
@@ -91,12 +135,18 @@
       val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
       var gy2 = if (month > 2) year + 1 else year
-      var days = 355666 + 365 * year + (gy2 + 3) / 4 - (gy2 + 99) / 100 +
+      val days = 355666 + 365 * year + (gy2 + 3) / 4 - (gy2 + 99) / 100 +
         (gy2 + 399) / 400 + day + gdm[month - 1]
+      return fromDayCount(days)
+    }
+
+    /** Splits a count of days since the first day of year -1595 into a Jalali date. */
+    private fun fromDayCount(count: Int): JalaliDate {
+      var days = count
       // 12053 is 33 years of 365 days plus 8 leap days. For 2024-03-20 the count is 1094997,
       // giving 90 cycles (jy 1375) with 10227 left over; that is exactly seven 1461-day blocks, so
       // the result is 1403/1/1.
-      var jy = -1595 + 33 * (days / 12053)
+      var jy = -YEAR_SHIFT + 33 * (days / 12053)
       days %= 12053
       jy += 4 * (days / 1461)
       days %= 1461
